While the user reads another result tab, the raw shell output tab gives no sign that new lines have arrived in it. Its title only says whether the shell is running or idle, so output from a long script is easy to miss. When lines arrive while a different tab is in front, the title should keep its usual text and add " (new output)". The addition should survive the switch between running and idle. It should go away as soon as the tab is brought to the front or its output is cleared. Otherwise the titles stay as they are.

The tab title has two forms today. showRunningTitle passes "Raw Shell Output - Running" to setTabTitle and showIdleTitle passes "Raw Shell Output", and setTabTitle looks up the CTabItem and writes the text if there is one. The header comment says the same from the callback side: onShellRunning and onShellIdle swap the cursor and the title, and onOutput appends line batches. Nothing connects the arrival of lines with the title, so a user on another tab learns that a run is going on, but not that it has printed anything.

The cause is that the panel never keeps what it would need to know. The title is a literal handed straight to the widget, and no field records that output has arrived unseen. A marker therefore needs two pieces of state: the title that currently applies, and whether there is unseen output. With both in fields, the visible text can be worked out in one place whenever either of them changes.

I keep setTabTitle as the entry for the running and idle titles, but let it store its argument and hand over to a method that composes the text. That method still does the lookup and still tolerates a missing tab item. The obvious shortcut is to append the suffix to whatever tabItem.getText() returns and strip it later, but then the widget becomes the store of the state, and the next switch from running to idle overwrites the suffix. Keeping the base title apart avoids parsing and makes the marker survive that switch by construction.

Take a batch of three lines that arrives during a run while another tab is selected. Under the present lines the title is "Raw Shell Output - Running" before and after the batch. Under the new lines the flag goes from false to true and the title becomes "Raw Shell Output - Running (new output)". When showIdleTitle then runs, the present code gives "Raw Shell Output", while the new code gives "Raw Shell Output (new output)", because only the base title has changed.

If the same three lines arrive while the raw output tab is selected, isOutputTabInFront returns true, the flag is asked to become false, and since it already is false nothing is written to the tab. The title stays "Raw Shell Output - Running" as it is now. The early exit in setUnseenOutput also matters for a chatty script in the background: the first batch changes the title, and later ones find the flag already set, so they cause no further writes to the tab item.

To decide whether the tab is in front I compare the folder's selection with the panel's own tab item. The alternative is isVisible, but that also turns false when some ancestor is hidden, for instance when the whole session sits behind another one. In that case the raw tab may still be the selected one within its folder, and coming back shows it directly without the panel itself being shown anew. The marker would then be set with no event to remove it. The selection is the narrower question, and it is the right one for a marker that lives on this tab.

Removing the marker needs a signal that the tab has come to the front. I listen for SWT.Show on the panel rather than for a selection event on the folder. A CTabFolder makes the control of the newly selected item visible whether the selection comes from a click or from setSelection in code, whereas its selection event is not sent for the programmatic call. The result tab folder constructs this panel with its tab folder as the parent, so the panel is probably the item's control itself; that is worth confirming when trying the change out. Should a Show event ever be missed, the next non-empty batch received in front clears the flag anyway.

Clearing is the other way the marker has to end. resetOutput drops the lines, the text and the separators, and after that there is nothing unseen left, so a title still promising new output would be false. I reset the flag as the last step there, which means a reset that throws leaves the marker alone. A fresh shell is covered as well, since the header comment says onShellStarted clears the widget before it writes the welcome text and the last result. That text does not come in through onOutput, so it does not mark the tab, which suits me: it is a greeting and not the result of a running script.

Two inputs of onOutput need care. A null batch takes the other branch, which deals with the frozen notice, and must not touch the marker because no line has arrived. An empty list is not null, so it reaches the branch for real batches, and I test isEmpty before looking at the tab. Without that test an empty batch would announce output that does not exist.

There is also the case where findTabItem returns null. The present code skips the title then, and I keep that. For the new question I treat a missing tab as being in front, because there is no title to mark and a flag set at that moment would only surface later without a reason. The base title starts as the idle one, so even a marker set before any title has been requested yields a sensible text.

The two title literals become constants, since the idle one is now needed twice, as the initial value and in showIdleTitle. Their wording does not change. Code elsewhere that finds this tab by its exact title would be affected while the marker is on; I consider that unlikely, but a search for the string is cheap. No public method changes its signature, so the menu listener, which receives the panel, compiles as before.

A test should build a folder with two tabs and pin down the title in sequence: a batch with the other tab selected adds the suffix, going idle keeps it, selecting the raw tab from code removes it. Separate cases should show that clearing the output in the background removes the suffix, that null and empty batches never add it, and that a batch received in front leaves the title untouched. Selecting from code matters most, because that is where a listener on the selection event would fail.

@@ -2,7 +2,9 @@
  * Shows a shell session's raw output in a tab and reacts to the ShellTabListener callbacks sent by
  * the controller. onShellStarted clears the ShellOutput widget and writes the welcome text and the
  * last result. onShellRunning and onShellIdle swap the cursor and the tab title, and onOutput
- * appends line batches. Status notices (truncated, frozen, terminated, interrupt) live on the
+ * appends line batches. Lines that arrive while another tab is in front mark the tab title until
+ * this panel is shown or its output is cleared.
+ * Status notices (truncated, frozen, terminated, interrupt) live on the
  * ScriptEditor session, and a notice link reporting "restart-shell" returns through the session's
  * notice listener to restart the shell. The shared outputStarted flag lets only the first batch of
  * each run move the caret.
@@ -29,6 +31,13 @@
 import t3.utils.widgets.SwtHelper;
 
 class RawShellOutputPanel extends ResultPanel implements ShellTabListener {
+  private static final String IDLE_TITLE = "Raw Shell Output";
+  private static final String RUNNING_TITLE = "Raw Shell Output - Running";
+  /**
+   * Follows the idle or running title while there is output the user has not seen yet.
+   */
+  private static final String UNSEEN_OUTPUT_SUFFIX = " (new output)";
+
   private final IntelliShellController tabController;
   private final ScriptEditor session;
   private final Cursor waitCursor;
@@ -39,6 +48,16 @@
    * negation as moveCaret, so only that first batch moves the caret to where the new text begins.
    */
   private boolean outputStarted = false;
+  /**
+   * The idle or running title without the suffix, so that switching between the two keeps the
+   * unseen output marker.
+   */
+  private String tabTitle = IDLE_TITLE;
+  /**
+   * True from the first batch that arrives while another tab is in front until this panel is shown
+   * or its output is cleared.
+   */
+  private boolean unseenOutput = false;
 
   RawShellOutputPanel(Composite parent, IntelliShellController tabController, ScriptEditor session) {
     super(parent, 0);
@@ -57,6 +76,9 @@
     this.textCursor = this.output.getViewer().getTextWidget().getCursor();
     this.waitCursor = this.output.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
     this.showControl(this.output);
+    // The tab folder shows the panel when its tab is selected, by a click or from code, so this
+    // event covers both ways of bringing the output to the front.
+    this.addListener(SWT.Show, (e) -> this.setUnseenOutput(false));
   }
 
   private boolean appendOutputLines(List lines) {
@@ -88,6 +110,8 @@
     this.output.resetLines();
     this.output.setText("");
     this.output.setSeparators(Collections.emptyList());
+    // Nothing is left to be seen once the output is empty.
+    this.setUnseenOutput(false);
   }
 
   /**
@@ -238,19 +262,50 @@
   }
 
   private void setTabTitle(String tabTitle) {
+    this.tabTitle = tabTitle;
+    this.applyTabTitle();
+  }
+
+  /**
+   * Writes the current title to the tab, followed by the suffix while there is unseen output.
+   * Nothing happens when the panel has no tab.
+   */
+  private void applyTabTitle() {
     CTabItem tabItem = SwtHelper.findTabItem(this);
     if(tabItem != null) {
-      tabItem.setText(tabTitle);
+      tabItem.setText(this.unseenOutput?this.tabTitle + UNSEEN_OUTPUT_SUFFIX:this.tabTitle);
+    }
+
+  }
+
+  /**
+   * Compares with the folder's selection and not with the panel's visibility, which would also be
+   * false while the whole folder is hidden. Without a tab there is no title to mark, so the output
+   * then counts as being in front.
+   */
+  private boolean isOutputTabInFront() {
+    CTabItem tabItem = SwtHelper.findTabItem(this);
+    return tabItem == null || tabItem.getParent().getSelection() == tabItem;
+  }
+
+  /**
+   * The tab is only touched when the state changes, so a run of batches in the background updates
+   * the title once.
+   */
+  private void setUnseenOutput(boolean unseenOutput) {
+    if(this.unseenOutput != unseenOutput) {
+      this.unseenOutput = unseenOutput;
+      this.applyTabTitle();
     }
 
   }
 
   private void showRunningTitle() {
-    this.setTabTitle("Raw Shell Output - Running");
+    this.setTabTitle(RUNNING_TITLE);
   }
 
   private void showIdleTitle() {
-    this.setTabTitle("Raw Shell Output");
+    this.setTabTitle(IDLE_TITLE);
   }
 
   @Override
@@ -329,6 +384,11 @@
         this.addTruncatedNotice();
       }
 
+      // An empty batch brings nothing to see, so it leaves the marker as it is.
+      if(!lines.isEmpty()) {
+        this.setUnseenOutput(!this.isOutputTabInFront());
+      }
+
     } else if(!this.hasFrozenNotice()) {
       this.addFrozenNotice();
     }
